The condition tests check each condition type mostly on its own, with literal operands, and error propagation is checked in one direction only. Nothing shows that a comparison or a text test can feed a boolean operator, or that an error deep inside a nested condition reaches the top. An error coming from the left side of a comparison or of an operator is never checked. The complex ordering error is checked for `inferior` alone, with the complex number on the left. I want cases that cover these paths so a regression in any of them fails the suite.

The tests cover each condition in isolation. `comparisons` walks every `ConditionMathType` over literal numbers. `booleanOperators` walks the truth table of every binary `ConditionBooleanType` over `bool(...)` operands. The unary and text tests do the same for their own types. Error cases appear here and there, each written inline as an `assertEquals` or `assertTrue` on `execute().error()`. What the file never does is treat a comparison or a text test as an operand of another condition. The type signatures already allow it: `assertResult` takes any `Condition`, and `notBoolean`, a `StringBooleanReader` held in a `Condition` variable, is passed straight into `UnaryBooleanCondition` and `BinaryBooleanCondition`. Composition is the whole point of these blocks, so it deserves direct checks.

Errors are covered one-sidedly. `MathCondition` is checked with the failing `byZero` expression as its right operand only. `BinaryBooleanCondition` is checked with the failing reader on the right of an `or` whose left side is true. The comment there says this is so no short-circuit hides the error. A short-circuit on `and` with a false left side is just as plausible and is not pinned down. A left-side error for either kind of condition is not pinned down either.

The ordering error for complex numbers has a similar gap. It is checked for `ConditionMathType.inferior` with `complex(1, 2)` on the left. An implementation that only guards the left operand, or only some of the four ordering types, would still pass.

Since several new checks are about errors, I first add a small `assertError(String, Condition)` helper next to `assertResult`. It does exactly what the inline assertions do now: it compares the expected text with `condition.execute().error()`. I leave the existing inline assertions as they are. They check the same thing, and rewriting them adds nothing.

For complex ordering I use a parameterized test with `@EnumSource` on `ConditionMathType`, restricted by name to `inferior`, `superior`, `strictInferior` and `strictSuperior`. That needs one new import. An enum source restricted by names says "every ordering type" more plainly than another CSV table, and it fails loudly if a name is misspelt. Each type is checked with the complex number on the left and then on the right. `equal` and `different` stay out of it, since `complexComparisons` already shows they work on complex numbers. In `complexComparisons` itself I add two cases. An unequal pair, `complex(1, 2)` against `complex(1, 3)` with `equal`, should give false. The existing `byZero` expression, moved to the left operand, should give "Division by zero is not allowed".

The new `nestedConditions` test builds `1 < 2` and `3 > 2` as `MathCondition`s with the strict types, both true, and joins them with `and`, expecting true. Wrapping that in `no` gives false. A text comparison joins in too. `isSame` on "abc" and "ABC" is false, as the existing case-sensitivity check shows, and xor with the true `1 < 2` gives true. For errors, a `MathCondition` comparing 1 with the division by zero sits as the right side of an `or` whose left is the true comparison, all inside `no`. Today nothing checks what the outer `no` yields here. The expected answer is "Division by zero is not allowed". Three layers of propagation, numeric into condition, condition into operator and operator into unary, follow from behaviour the file already asserts one layer at a time.

Next to the existing `or` error case I add three more. `notBoolean` on the left of an `and` with `bool(false)` should report "\"yes\" is not a boolean". So should `bool(false)` on the left of an `and` with `notBoolean` on the right, where a short-circuit could hide the error. The `read` unary type wrapping `notBoolean` should report it as well. The existing test already covers this for `no`, and `read` is the other unary type in use. In `textComparisons`, the malformed pattern "[a-" used as the right side of an `and` with a true left should give an error that still starts with "Invalid regex". I keep the same `startsWith` style as the existing check, because the full message probably carries the underlying parser text.

I deliberately avoid cases where both operands fail. Which error wins is not stated anywhere in the file, and a test should not invent that rule. I also avoid comparing `complex(1, 0)` for equality against a plain number. Only its ordering against a real number is established, and equality might compare representations differently. Nothing outside this test file changes. The existing assertions stay word for word, so no check gets looser.

Two examples show what the new cases pin down. For `new BinaryBooleanCondition(bool(false), notBoolean, ConditionBooleanType.and)`, a short-circuiting `and` would return a result carrying false and no error. The new assertion requires the error "\"yes\" is not a boolean" instead. For `new MathCondition(number(1), complex(1, 2), ConditionMathType.superior)`, an implementation that only inspects the left operand would yield a value, while the parameterized test requires "Complex numbers can not be ordered".

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
 
 class ConditionTest {
 
@@ -18,6 +19,13 @@
      */
     static void assertResult(boolean expected, Condition condition) {
         assertEquals(new ConditionResult(expected, null), condition.execute());
+    }
+
+    /**
+     * A failed condition carries the given error message.
+     */
+    static void assertError(String expected, Condition condition) {
+        assertEquals(expected, condition.execute().error());
     }
 
     /** Each comparison of a with 2, for a = 1, 2, 3. */
@@ -42,6 +50,17 @@
         BinaryMathExpression byZero = new BinaryMathExpression(number(1), number(0), OperationType.divide);
         // An error inside an operand becomes the condition's error.
         assertEquals("Division by zero is not allowed", new MathCondition(number(1), byZero, ConditionMathType.equal).execute().error());
+        // The same holds when the failing operand is on the left.
+        assertError("Division by zero is not allowed", new MathCondition(byZero, number(1), ConditionMathType.equal));
+        assertResult(false, new MathCondition(complex(1, 2), complex(1, 3), ConditionMathType.equal));
+    }
+
+    /** Every ordering fails on a complex number with a nonzero imaginary part, on either side. */
+    @ParameterizedTest
+    @EnumSource(value = ConditionMathType.class, names = {"inferior", "superior", "strictInferior", "strictSuperior"})
+    void complexNumbersCannotBeOrdered(ConditionMathType type) {
+        assertError("Complex numbers can not be ordered", new MathCondition(complex(1, 2), number(1), type));
+        assertError("Complex numbers can not be ordered", new MathCondition(number(1), complex(1, 2), type));
     }
 
     /** Each operator on (false,false), (false,true), (true,false), (true,true). */
@@ -53,6 +72,21 @@
         assertResult(ft, new BinaryBooleanCondition(bool(false), bool(true), type));
         assertResult(tf, new BinaryBooleanCondition(bool(true), bool(false), type));
         assertResult(tt, new BinaryBooleanCondition(bool(true), bool(true), type));
+    }
+
+    @Test
+    void nestedConditions() {
+        // (1 < 2) and (3 > 2) holds, so a comparison can feed a boolean operator directly.
+        Condition lessThan = new MathCondition(number(1), number(2), ConditionMathType.strictInferior);
+        Condition greaterThan = new MathCondition(number(3), number(2), ConditionMathType.strictSuperior);
+        assertResult(true, new BinaryBooleanCondition(lessThan, greaterThan, ConditionBooleanType.and));
+        assertResult(false, new UnaryBooleanCondition(new BinaryBooleanCondition(lessThan, greaterThan, ConditionBooleanType.and), ConditionBooleanType.no));
+        // A text comparison can be combined the same way: false xor true is true.
+        Condition same = new StringCondition(text("abc"), text("ABC"), ConditionStringType.isSame);
+        assertResult(true, new BinaryBooleanCondition(same, lessThan, ConditionBooleanType.xor));
+        // An error deep inside an operand reaches the outermost condition.
+        Condition byZero = new MathCondition(number(1), new BinaryMathExpression(number(1), number(0), OperationType.divide), ConditionMathType.equal);
+        assertError("Division by zero is not allowed", new UnaryBooleanCondition(new BinaryBooleanCondition(lessThan, byZero, ConditionBooleanType.or), ConditionBooleanType.no));
     }
 
     @Test
@@ -68,6 +102,10 @@
         // An or whose left side is true still reports the right side's error, so no short-circuit
         // hides it.
         assertEquals("\"yes\" is not a boolean", new BinaryBooleanCondition(bool(true), notBoolean, ConditionBooleanType.or).execute().error());
+        // The same holds for an error on the left side, and for an and whose left side is false.
+        assertError("\"yes\" is not a boolean", new BinaryBooleanCondition(notBoolean, bool(false), ConditionBooleanType.and));
+        assertError("\"yes\" is not a boolean", new BinaryBooleanCondition(bool(false), notBoolean, ConditionBooleanType.and));
+        assertError("\"yes\" is not a boolean", new UnaryBooleanCondition(notBoolean, ConditionBooleanType.read));
     }
 
     @Test
@@ -81,5 +119,8 @@
         assertResult(false, new StringCondition(text("abc"), text("ABC"), ConditionStringType.isSame));
         // A malformed pattern gives an error starting with "Invalid regex", not an exception.
         assertTrue(new StringCondition(text("abc"), text("[a-"), ConditionStringType.regex).execute().error().startsWith("Invalid regex"));
+        // The regex error also passes through a boolean operator.
+        Condition badRegex = new StringCondition(text("abc"), text("[a-"), ConditionStringType.regex);
+        assertTrue(new BinaryBooleanCondition(bool(true), badRegex, ConditionBooleanType.and).execute().error().startsWith("Invalid regex"));
     }
 }
